The style tests only check the numbered marker once, as "2. " on the second row of the freshly opened memo. Nothing checks that the numbers come back on every row after switching to another style and back, or that the numbered style is still there after the memo is closed and reopened. Both are easy to break when the row views are rebuilt, so tests should cover them.

Today the number text is checked only at the start of `eachStyleShowsItsMarker`. The test casts the `xh` view of row 1 to a `TextView` and expects "2. ". That covers one row of a memo that has never been restyled. Later in that test the style goes to `xl_l` again after `wu_l`. The test then confirms only that `xh` is visible on row 0 and that a tap there ticks nothing. It never reads the number text after a round trip through other styles. Persistence is checked only for the checkbox style. `threeStateAndCheckboxTicksAreCountedAndKept` reopens the memo and expects "备忘(1/3)" and a visible `ch`. The numbered style gets no such check.

I want one more case that takes the seeded "基本操作" memo through the checkbox style and no style, then back to numbered. The numbers have to read "1. ", "2. " and "3. " on rows 0 to 2. Each row has to show `xh` and not `ch`, and the title has to read "备忘(3)", the same count the existing test expects for the numbered memo. After `back` and `openMemo` the last row should still read "3. " and the title should be unchanged. Going through `wu_l` matters because the existing test shows that no style hides `left_rl` and shows `em`, so numbering has to be rebuilt from a state where the marker area was gone.

The cast and `findViewById(R.id.xh)` chain is long. The new case needs it once per row and again after reopening, so I am adding a small static helper `number(editor, row)` next to `shown`. It returns the text of the row's `xh` view as a string. That matches how `counter` reads the title and how `shown` takes an editor and a row. I am leaving the existing inline read in `eachStyleShowsItsMarker` alone so this change touches only the new case and its helper. A loop over three rows is fine because the seeded memo has three rows, as the "/3" in the counters already shows.

For example, with the memo freshly opened and the style moved to `hd_l` and then `wu_l`, the title reads "备忘" and row 0 shows `em`. After `xl_l` is picked again, the new case expects `number(editor, 0)` to be "1. " and `number(editor, 2)` to be "3. ". If numbering were stale, or missing because the marker area had been collapsed, these would fail where today nothing would notice. After reopening, `number(editor, 2)` must again give "3. ". A memo that fell back to another style would fail either because `xh` is hidden or because `counter` returns something other than "备忘(3)".

No existing check is dropped or loosened. `pickStyle` still asserts that the dialog closes on each choice, so the three style switches in the new case also exercise that check. The helper uses only `TextView`, `rows` and `R.id.xh`, which the file already imports and uses, so no new imports are needed.

@@ -52,6 +52,10 @@
     static boolean shown(MemorandumEditActivity editor, int row, int marker) {
         View v = rows(editor).getChildAt(row).findViewById(marker);
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    static String number(MemorandumEditActivity editor, int row) {
+        return ((TextView) rows(editor).getChildAt(row).findViewById(R.id.xh)).getText().toString();
     }
 
     @Test
@@ -122,4 +126,28 @@
         tapMarker(editor, 0);
         assertEquals(0, editor.getLists().get(0).getOperateStatus());
     }
+
+    /** Numbering comes back on every row after other styles, and survives reopening. */
+    @Test
+    public void numbersComeBackAfterOtherStylesAndReopening() {
+        MainActivity home = openHome();
+        MemorandumEditActivity editor = openMemo(home, "基本操作");
+        pickStyle(editor, R.id.hd_l);
+        pickStyle(editor, R.id.wu_l);
+        assertEquals("备忘", counter(editor));
+        pickStyle(editor, R.id.xl_l);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(true, shown(editor, row, R.id.xh));
+            assertEquals(false, shown(editor, row, R.id.ch));
+            assertEquals((row + 1) + ". ", number(editor, row));
+        }
+        assertEquals("备忘(3)", counter(editor));
+
+        back(home, editor);
+        editor = openMemo(home, "基本操作");
+        // After reopening, the memo is still numbered.
+        assertEquals(true, shown(editor, 2, R.id.xh));
+        assertEquals("3. ", number(editor, 2));
+        assertEquals("备忘(3)", counter(editor));
+    }
 }
